The banner refresh should depend on how long the banner has actually been on screen. Today every return to visible starts the 45 seconds from zero, so a banner that is hidden every half minute never refreshes. Meanwhile, a banner whose app has gone to the background keeps counting and requests an ad nobody sees. Count only the time the banner is really showing: stop while the view, a parent or its window is hidden, and carry on with the time left afterwards. Attaching still begins a full 45 seconds, which wait if the banner is hidden. Impression reporting stays as it is.

The refresh timer is a single delayed post of refreshRunnable. onAttachedToWindow posts it 45000 ms ahead, and onVisibilityChanged removes it and posts it again for another 45000 ms each time it is told VISIBLE. Any other visibility only removes it. Nothing records how much of the delay had already passed, so hiding the banner throws that time away.

That makes the refresh depend on one unbroken stretch of 45 seconds. A banner in a tab or under a collapsing panel may be seen for minutes in total and still show the same ad, because no single stretch is long enough. What matters for a refresh is how long the ad has been looked at, and the present code does not measure that.

The opposite fault sits beside it. onVisibilityChanged reports changes to the view and its ancestors, not to the window. When the user leaves the app or the screen goes off, the window is hidden but that callback stays silent, so the posted action remains in the queue. DeferredAction asks AdRequestManager for a new banner and sets impressionTracked back to false, so the result is a network request for an ad with no audience.

Some numbers show the first problem. Say the banner appears at uptime 100000, is hidden at 130000 and is shown again at 140000. Today the action is posted for 145000, removed at 130000, and posted afresh for 185000, although 30 seconds of viewing have already been spent. With the remainder kept, hiding at 130000 leaves 15000, and the return at 140000 sets the action for 155000, which is exactly 45 seconds of screen time.

For the second problem, let the banner appear at 100000 and the app go to the background at 110000. Today the action still runs at 145000. In the new version the window callback stops the countdown with 35000 left, and it resumes from there when the window is back.

I keep two values: the remaining time, and the uptime at which the running countdown ends, with 0 meaning stopped. Stopping subtracts the current uptime from the end point and stores what is left. Starting adds the remainder to the current uptime and posts for that moment with postAtTime. SystemClock.uptimeMillis() is the right clock here, since Handler schedules on it, so the stored value and the queue cannot disagree.

One alternative is a short periodic tick that adds up visible seconds. It would wake the main thread constantly to learn something that one subtraction gives at the moment of hiding. Another is to let the action run and have it check visibility itself, but that would push timing into DeferredAction and would still need a remainder from somewhere. Keeping the accounting next to the callbacks that change it is simpler.

The case that needs care is a countdown that has already finished. If the action ran at 145000 and the banner is hidden at 150000, the subtraction gives -5000. A remainder at or below zero therefore becomes the full interval, so showing the banner at 160000 schedules for 205000, as it does now. If the main thread is so busy that the action is overdue but has not run when the hide arrives, that refresh is dropped and a full interval follows. Today's code drops it as well, so I accept that.

Starting always stops first. That makes a repeated VISIBLE report harmless: the remainder is read off and the action is posted again for practically the same moment, where the present code would push it out by another 45 seconds. It also keeps a single copy in the queue. The runnable and the handler are public, so other code probably posts or removes the action too. If something schedules the next round after a refresh, the end point held here is in the past, and the next hide and show falls back to a whole interval, just as now.

Whether the banner is on screen needs more than the visibility argument. onVisibilityChanged can say VISIBLE for a parent while this view itself is GONE, and the present code arms the timer then. isShown() checks the view and all its ancestors, so I combine it with the window's visibility. In onWindowVisibilityChanged I use the argument and not getWindowVisibility(), because during a detach the platform passes GONE while that getter still returns the earlier value.

Attaching keeps its meaning of a fresh start. It prepares and places the content, so it resets to the full 45000 ms, and it starts counting only if the banner can be seen. That differs from today for a view attached while hidden, which now waits. Detaching resets as well, since the content is released there, and carrying seconds over to whatever is attached next would be misleading.

A view without adInfo or contentView deserves a thought. The attach branch schedules nothing for it, but onVisibilityChanged already arms the timer without looking at either field, and that may serve as a retry when the first load failed. I leave that route open, let the window callback follow the same rule, and correct the comment in the attach method, which would otherwise promise that no refresh is scheduled.

Impressions stay out of this. The listener call and the ConfigStore record still react to the visibility argument alone, in the same order and before the timer is touched. Callers are not affected in how they use the class: InHouseAdapter constructs the view, clears impressionTracked and reads adUnitId, and all of those members keep their names and types. The new state is private. The helpers also tolerate a null handler, as the present code does, in case a callback arrives before the constructor has assigned it.

Tests should drive a controllable main looper clock. They should pin down that 30 seconds shown, a pause and 15 more seconds shown run the action once, and that it does not run a moment earlier. They should also check that a hidden window holds it back and resumes the remainder, that a second VISIBLE report does not extend the wait, that a visible parent with the banner itself GONE starts nothing, and that detaching and attaching again gives the full 45 seconds.

@@ -1,15 +1,18 @@
 /*
  * Hosts a banner inside a FrameLayout, sizes it from a BannerSize, reports its first impression
- * and keeps a 45-second refresh action scheduled while it is attached and visible. adInfo and
+ * and runs a refresh action once the banner has been on screen for 45 seconds. adInfo and
  * contentView must be set before the view is attached, because attaching is what places the
- * content and starts the timer. Becoming visible re-arms the timer, and hiding or detaching
- * cancels it. Impressions go both to the listener and to ConfigStore, each at most once per view.
+ * content and begins a new countdown. The countdown stands still while the view, one of its
+ * parents or its window is hidden, and goes on with the time that was left once all of them show
+ * again. Detaching drops it. Impressions go both to the listener and to ConfigStore, each at most
+ * once per view.
  */
 package mediation.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +34,25 @@
 
 public final class BannerAdView extends FrameLayout implements BannerAd {
 
-    /**
-     * Posted on handler 45 seconds after attach or after each change to visible, and removed
-     * whenever the view is hidden or detached.
+    /** How long a banner has to be on screen, in milliseconds, before it is refreshed. */
+    private static final long REFRESH_INTERVAL_MS = 45000L;
+
+    /**
+     * Posted on handler for the moment the on-screen countdown ends, and removed whenever the
+     * view or its window is hidden or the view is detached.
      */
     public final DeferredAction refreshRunnable;
     public final Handler handler;
+    /**
+     * On-screen time still to pass before the next refresh. It is only brought up to date when
+     * the countdown stops, so while the countdown runs refreshDueAt is the value to go by.
+     */
+    private long refreshRemainingMs = REFRESH_INTERVAL_MS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while it is
+     * stopped. A value in the past means that the action has already had its turn.
+     */
+    private long refreshDueAt;
     public BannerAdListener adListener;
     public BannerType adType;
     public String adUnitId;
@@ -66,7 +82,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without both adInfo and contentView, attaching shows nothing and schedules no refresh.
+        // Without both adInfo and contentView, attaching places nothing and leaves the countdown
+        // to the visibility callbacks.
         if (adInfo != null && contentView != null) {
             contentView.prepare();
 
@@ -74,20 +91,18 @@
             addView(contentView);
 
 
-            if (handler != null) {
-                // Removing first keeps a repeated attach from queuing a second copy of the action.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 45000);
-            }
+            // Every attach gets the whole interval, but the countdown only moves while the banner
+            // can really be seen.
+            resetRefreshCountdown();
+            updateRefreshCountdown(getWindowVisibility());
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // The content is released below, so the time it was on screen no longer counts.
+        resetRefreshCountdown();
 
         if (contentView != null) {
             contentView.release();
@@ -146,10 +161,8 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        DeferredAction refresh = this.refreshRunnable;
-        Handler mainHandler = this.handler;
-        // Each return to VISIBLE restarts the 45-second countdown, and any other visibility
-        // cancels it without running it.
+        // Impressions follow the reported visibility alone, while the countdown below also
+        // depends on the parents and the window.
         if (visibility == View.VISIBLE) {
             if (!this.impressionSent) {
                 this.impressionSent = true;
@@ -166,15 +179,71 @@
 
                 impressionTracked = true;
             }
-
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(refresh);
-                mainHandler.postDelayed(refresh, 45000L);
-            }
-        } else if (mainHandler != null) {
-            mainHandler.removeCallbacks(refresh);
-        }
-
+        }
+
+        updateRefreshCountdown(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app or turning the screen off hides the window without a call to
+        // onVisibilityChanged. The argument is used instead of getWindowVisibility(), which still
+        // returns the earlier value when the platform reports GONE here during a detach.
+        updateRefreshCountdown(visibility);
+    }
+
+    /**
+     * Runs the countdown while the view, all of its parents and its window are visible, and stops
+     * it otherwise.
+     */
+    private void updateRefreshCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeRefreshCountdown();
+        } else {
+            pauseRefreshCountdown();
+        }
+    }
+
+    /**
+     * Schedules the action for the time that is left. Calling this while the countdown already
+     * runs does not extend it.
+     */
+    private void resumeRefreshCountdown() {
+        if (handler == null) {
+            return;
+        }
+
+        // Pausing first brings the remaining time up to date and keeps a second copy of the
+        // action out of the queue.
+        pauseRefreshCountdown();
+        refreshDueAt = SystemClock.uptimeMillis() + refreshRemainingMs;
+        handler.postAtTime(refreshRunnable, refreshDueAt);
+    }
+
+    /**
+     * Cancels the scheduled action and remembers how much on-screen time it still needed.
+     */
+    private void pauseRefreshCountdown() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDueAt != 0L) {
+            long left = refreshDueAt - SystemClock.uptimeMillis();
+            // Nothing left means this countdown is over, so the next one needs the whole interval.
+            refreshRemainingMs = left > 0L ? left : REFRESH_INTERVAL_MS;
+            refreshDueAt = 0L;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its progress, so that the next one lasts the whole interval.
+     */
+    private void resetRefreshCountdown() {
+        pauseRefreshCountdown();
+        refreshRemainingMs = REFRESH_INTERVAL_MS;
     }
 
     public void setAdListener(BannerAdListener listener) {
